The friend list shows every friend group, including groups that have no friends in them. Users with many empty groups have to scroll past headers that expand to nothing. The screen should be able to hide empty groups, so only groups with at least one friend appear. Showing every group should stay the default, so current screens look the same. When the option changes, the list should redraw at once. It should also keep working as new group data comes in, with positions always matching what is on screen.

Today the adapter keeps a single list, friendGroupList. The constructor copies the caller's groups into it, and setFriendGroupList clears it and refills it in place. Every position-based method reads this one list directly: getGroupCount, getGroup, getChildrenCount, getGroupView, getChildView and the public get(index). Whatever the caller hands over is exactly what the expandable list draws. A group whose uid list is null or has size zero still gets a FriendGroupView header. getChildrenCount returns 0 for it, so the header expands to nothing.

Nothing in the adapter can leave such groups out. A screen that wants to hide them would have to filter the list itself before every call to the constructor, refresh(List) or setFriendGroupList. It would then lose the full set whenever it wants to show the empty groups again. Deciding which groups make a row is the adapter's job, so the option belongs here.

My plan is to split what the adapter holds from what it shows. A new allGroupList keeps every group last handed in, empty ones included. friendGroupList becomes the shown subset, rebuilt from allGroupList by one private helper, rebuildShownGroups. A boolean hideEmptyGroups, false by default, decides whether the helper skips groups whose getFriendUidsList() is null or has size 0. Because friendGroupList stays the list every existing method reads, none of the position methods needs to change. They all work on shown positions without being touched.

A simpler route would be to filter inside each accessor, for example by mapping positions in getGroup and getChildrenCount. That would spread the same skip logic across six methods. It is also easy to miss one, and the public get(index) and the swapped-argument getChild would then disagree with getGroupCount. Rebuilding one list when the data or the option changes is cheaper and keeps every method consistent. Groups change rarely. Redraws happen often, and the shared image callback triggers one every time a head image loads.

The constructor now copies the caller's groups into allGroupList rather than straight into friendGroupList, then calls the helper. A null argument still leaves both lists empty. The parameter shadows the field name friendGroupList, so that field has to be reached through this.friendGroupList. The plain friendGroupList in that method is the caller's list, which is already how the existing null check reads.

setFriendGroupList needs care to keep its current behaviour. Today it clears friendGroupList and then calls addAll(list). A null argument throws NullPointerException after the clear, so the adapter is left empty. In the new version I clear friendGroupList first, then clear and refill allGroupList, then rebuild. A null argument therefore still throws from addAll, with both lists already empty, which is the state the code leaves today. Both list objects stay the same instances, as the comment promises. I adjust that comment to speak of lists in the plural. The else branch, reached only if friendGroupList were null, stays as it is.

The option itself gets setHideEmptyGroups(boolean), which returns early if the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged, so the change shows at once without a separate refresh call. isHideEmptyGroups reads the flag back. getAllGroupCount reports how many groups are held including hidden ones. A screen can use it to tell "no groups at all" apart from "all groups are empty", since getGroupCount alone can no longer tell them apart once hiding is on.

refresh() stays a pure redraw and does not rebuild. It fires on every image load through the shared callback, and the option has nothing to do with images. The consequence is that if a caller mutates a group's uid list in place, the group's hidden state is only re-evaluated when new data arrives through refresh(List) or setFriendGroupList, or when the option is toggled. The friends screen in this program reloads through refresh(List) from its global group list, so it gets a fresh evaluation each time. I document this on the helper rather than changing refresh.

On edge cases: a null group entry is kept as it is, never skipped, because today such an entry reaches getChildrenCount and getGroupView and I do not want the option to silently change that. A group with a null uid list counts as empty. So does one whose list has size 0. With hideEmptyGroups false, rebuildShownGroups adds every entry in order, so friendGroupList ends with the same contents in the same order as the current direct copy. Every existing caller sees identical counts and positions.

Here is an example. Take groups A with uids [1, 2], B with an empty list and C with uids [3]. Under both the present and the new code with the default setting, getGroupCount is 3, getGroup(1) is B and getChildrenCount(1) is 0. After setHideEmptyGroups(true), getGroupCount is 2, getGroup(1) is C, getChildrenCount(1) is 1 and getAllGroupCount is still 3. The friends screen calls getChild with group and child swapped, which resolves against friendGroupList. So getChild(0, 1) reads shown group 1, which is C, and returns uid 3. That matches the row drawn at that position. Calling setHideEmptyGroups(false) brings B back at position 1.

The header comment says the adapter copies the groups it is given. I extend it to say empty groups can be hidden and that positions then count only shown groups. The comment on get(index) says an index outside the list throws. I make it say outside the shown groups, because that is the list it now indexes.

A test should pin down several things. With the default setting, counts and order match the input exactly, including empty groups and null uid lists. With hiding on, groups with null and size-0 uid lists are dropped while order is kept. Toggling the option back restores them. refresh(List) and setFriendGroupList re-apply the option to new data. setFriendGroupList(null) still throws NullPointerException and leaves getGroupCount at 0. Setting the flag to the value it already has triggers no rebuild.

@@ -3,7 +3,8 @@
  * row is a FriendView built from one friend uid and that group's gid. The adapter copies the
  * groups it is given, and refresh(List) swaps in a new set and redraws. A shared image callback
  * calls refresh, so rows redraw when a profile head image arrives. Group and child ids are their
- * positions.
+ * positions. Groups without friends can be hidden with setHideEmptyGroups; all group positions
+ * then count only the groups that are shown.
  */
 package com.nd.android.u.uap.ui.adapter;
 
@@ -25,6 +26,16 @@
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter implements ExpandableRefreshAdapter {
 	private List<FriendGroup> friendGroupList = null;
+	/**
+	 * Every group last handed to the adapter, empty ones included. friendGroupList holds only the
+	 * groups that are shown.
+	 */
+	private List<FriendGroup> allGroupList = new ArrayList<FriendGroup>();
+	/**
+	 * When true, groups whose uid list is null or empty are left out of friendGroupList. Off by
+	 * default, so every group is shown.
+	 */
+	private boolean hideEmptyGroups = false;
 	private Context mcontext;
     /**
      * One callback instance is handed to every FriendView. Any image that loads triggers a full
@@ -40,12 +51,13 @@
 		// Copies the caller's groups; a null list leaves the adapter empty.
 		this.friendGroupList = new ArrayList<FriendGroup>();
 		if(friendGroupList!=null)
-			this.friendGroupList.addAll(friendGroupList);
+			this.allGroupList.addAll(friendGroupList);
+		rebuildShownGroups();
 		mcontext = context;
 	}
 	
 	/**
-	 * An index outside the list throws from List.get.
+	 * An index outside the shown groups throws from List.get.
 	 */
 	public FriendGroup get(int index){
 		return friendGroupList == null ? null : friendGroupList.get(index);
@@ -175,11 +187,13 @@
 	}
 	public void setFriendGroupList(List<FriendGroup> list)
 	{
-		// Refills in place, so the list object stays the same. A null argument makes addAll throw
+		// Refills in place, so the list objects stay the same. A null argument makes addAll throw
 		// NullPointerException.
 		if(friendGroupList!=null){
 			friendGroupList.clear();
-			friendGroupList.addAll(list);
+			allGroupList.clear();
+			allGroupList.addAll(list);
+			rebuildShownGroups();
 		}else{
 			this.friendGroupList = new ArrayList<FriendGroup>();
 		}
@@ -199,4 +213,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows groups that have no friends and redraws the list. Group positions afterwards
+	 * count only the groups that are shown.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if(hideEmptyGroups == hide)
+			return;
+		hideEmptyGroups = hide;
+		rebuildShownGroups();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Number of groups held, including any hidden empty ones.
+	 */
+	public int getAllGroupCount() {
+		return allGroupList.size();
+	}
+
+	/**
+	 * Refills friendGroupList from allGroupList in the same order, skipping groups whose uid list
+	 * is null or empty when hideEmptyGroups is set. Null entries are kept as they are. refresh()
+	 * does not call this, so a group changed in place is re-checked only when new data arrives or
+	 * the option changes.
+	 */
+	private void rebuildShownGroups() {
+		friendGroupList.clear();
+		for(FriendGroup group : allGroupList){
+			if(hideEmptyGroups && group != null
+					&& (group.getFriendUidsList() == null || group.getFriendUidsList().size() == 0))
+				continue;
+			friendGroupList.add(group);
+		}
+	}
+
 }
